When colour image files are imported, the frames of an element, or of the study built for the viewer, are read in whatever order the file list happens to arrive. A folder scan or a multi-file selection can list the files in an order unrelated to their names, so frames come out shuffled. The date fallback also uses an arbitrary "first file". There should be an opt-in setting, `sortColorFilesByName` set to `yes`, under which both import paths read the files ordered by their real file name. Without the setting, today's order must stay exactly as it is.

Both ways this class builds a study from colour files take the rough list at face value. In createTheElementWithContext the file names are copied from the roughs vector index by index into a String array. That array goes to readColorFiles in one call, so frame i of the study is simply the i-th rough in the vector. In createDocuments the files vector is handed straight to the sunraster helper and to readColorFiles. Later, files.elementAt(0) is taken as "the first file" whose last-modified time may become the acquisition date. Nothing in either path puts the files into a meaningful order.

The order of those vectors comes from outside this class: from the folder structure's RoughInfo vector, or from whatever the import caller collected. Two known callers are a general files-import path and an image-to-DICOM extension. When that order follows directory listing or selection order rather than file names, a series named frame_01, frame_02, frame_03 can end up as 02, 03, 01 inside one element. Nothing downstream reorders frames, so the element is stored in the wrong sequence.

I want an opt-in switch read through thisLorratecApplication.getProperties, the same mechanism the class already uses for optimizeWithTMS and numberOfDMToCompress. Always sorting is not acceptable. Some users may rely on the selection order they give, for instance picking files one by one in a meaningful sequence, and that behaviour must not change silently. So the new property, sortColorFilesByName, only takes effect when it is exactly "yes", like optimizeWithTMS. I compare with "yes".equals(...) so that a property lookup returning null does not throw here. Any other value, including an empty one, keeps the vector as given.

The ordering lives in one private static helper shared by both paths. Doing it in two places, one sorting the String array and one sorting the Vector, would invite the paths to drift apart. The helper returns the given vector itself when sorting is off, which keeps today's behaviour down to identity. When sorting is on it returns a new Vector copied from the input and sorted with Collections.sort and a Comparator on getRealName. I copy rather than sort in place because the input belongs to the caller. For the tree walk it is the folder's own RoughInfo vector, and for loadAndDisplay it is the list the import code built, and neither should be reordered as a side effect. Collections.sort is stable, so roughs with equal names keep their relative order. A null real name is treated as an empty string and sorts first rather than throwing.

In createTheElementWithContext the loop now reads from the ordered vector. The per-context loop in createTheElement calls this method once per context with the same roughs, and the sort is deterministic, so every element of a leaf folder still gets the same frame order, as before. In createDocuments I reassign files to the ordered vector at the very start. From there the sunraster helper, readColorFiles and the acquisition-date fallback all see the same sequence. "The first file" then means the first by name, which is a better-defined choice than the first in arrival order. The existing comment about the first file stays true, because it reads files.elementAt(0) after the reassignment. The header comment and the comments on the two methods need a sentence each so they no longer claim plain vector order.

As an example, take three roughs arriving as scan_2.jpg, scan_1.jpg, scan_10.jpg. Today, with or without the property, the frames are scan_2, scan_1, scan_10. In createDocuments the last-modified time of scan_2.jpg is the fallback acquisition date when the DICOM date tag and the worklist give nothing. With sortColorFilesByName=yes the frames become scan_1, scan_10, scan_2 and the fallback date comes from scan_1.jpg. That shows the sort is a plain lexicographic String.compareTo on the full real name, not a natural numeric sort. I keep it that way on purpose: it is predictable, and zero-padded names, which is what most acquisition tools write, sort correctly. The comment on the helper says it sorts by real file name so nobody expects numeric awareness.

Since getRealName returns whole paths, files from different directories sort by directory first. Within one leaf folder they share a prefix, so the order is by file name. Each leaf folder is read separately in the tree walk, so this only matters for the loadAndDisplay path when a selection spans directories. Grouping by directory there is reasonable.

Nothing else a caller sees changes. createDocuments still returns a one-item vector holding the document. loadAndDisplay still passes its files into createDocuments unchanged, and the caller's files vector is never mutated. Error handling in createTheElementWithContext is untouched: a failure in the helper, such as a ClassCastException from a non-RoughInfo element, lands in the same catch that logs and pauses. The old loop would have failed with the same cast anyway.

Two new imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. The comparator is written against raw Object to match the raw Vector style used throughout the class.

A test should pin down four things. With the property absent or set to anything but "yes", the helper returns the same instance and readColorFiles receives names in input order. With "yes", names arrive in lexicographic order, the input vector keeps its original order, and equal names keep their input order. In createDocuments with the property on, the acquisition-date fallback uses the file that sorts first by name.

@@ -6,6 +6,8 @@
  * files into a dicomStudy, transforms and encodes it, and attaches it to the document.
  * loadAndDisplay instead builds one document from a file list through createDocuments, applies
  * worklist data and opens the first element in a viewer.
+ * When the sortColorFilesByName property is exactly yes, both paths read the files ordered by
+ * their real file name instead of the order in which they were given.
  */
 package telvetro.entity.tmas.coloredImage;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -172,11 +176,13 @@
 	 try{
     System_Out_Display.addMsg("before the element creation ");
     dicomStudy toBuild=new dicomStudy();
-    // File names are gathered in rough-vector order and passed together to readColorFiles, so all
-    // frames go into one study.
-    String []filenames=new String[roughs.size()];
+    // File names are gathered in reading order (rough-vector order, or by real name when
+    // sortColorFilesByName is yes) and passed together to readColorFiles, so all frames go into
+    // one study.
+    Vector ordered=orderedRoughs(roughs);
+    String []filenames=new String[ordered.size()];
     for(int i=0;i<filenames.length;i++){
-        filenames[i]=((RoughInfo)roughs.elementAt(i)).getRealName();
+        filenames[i]=((RoughInfo)ordered.elementAt(i)).getRealName();
     }
     toBuild.readColorFiles(filenames,true);
     System_Out_Display.addMsg("after the element creation ");
@@ -298,6 +304,29 @@
   }
 
   /**
+   * Returns the roughs in the order their frames are read. When the sortColorFilesByName
+   * property is exactly yes, a copy sorted by real file name (plain string order, a missing name
+   * first, equal names kept in their given order) is returned and the given vector is left
+   * untouched; otherwise the given vector itself is returned.
+   * @param roughs a vector of RoughInfo
+   * @return the roughs in reading order
+   */
+  private static Vector orderedRoughs(Vector roughs){
+    if(roughs==null || !"yes".equals(thisLorratecApplication.getProperties("sortColorFilesByName"))) return roughs;
+    Vector sorted=new Vector(roughs);
+    Collections.sort(sorted,new Comparator(){
+        public int compare(Object a,Object b){
+            String na=((RoughInfo)a).getRealName();
+            String nb=((RoughInfo)b).getRealName();
+            if(na==null) na="";
+            if(nb==null) nb="";
+            return na.compareTo(nb);
+        }
+    });
+    return sorted;
+  }
+
+  /**
    * Final step of handleThisFolder; here it does nothing and reports success.
    */
   public boolean sendTheDocument(dm e){
@@ -354,10 +383,13 @@
 	/**
 	 * Creates one document through dil, fills one dicomStudy from the file list, and returns a
 	 * one-item vector holding the document. Study and series UIDs come from the worklist when
-	 * present; a blank series UID is passed as null.
+	 * present; a blank series UID is passed as null. When sortColorFilesByName is yes, the files
+	 * are read in real-name order, and the first file for the date fallback is the first by name;
+	 * the caller's vector is not reordered.
 	 */
 	@Override
 	public Vector createDocuments(Vector files, DicomImageDocumentCreator dil,WkObject wko){
+		files=orderedRoughs(files);
 		dm ref=dil.createTheTMDocument();
 		Vector result=new Vector();
 		result.addElement(ref);
